The add-homework dialog is a form, but it closes at once however far the user has got. A stray tap on the close icon or the back key loses a half-filled homework without a word. Once the user has touched the homework form, including just to scroll it, the close icon and the back key should ask first and close only if the user agrees, and a tap outside should no longer close the dialog. An untouched form should close as it does today, and finishing the form should not raise the question. The protection must survive a screen rotation.

The close icon, iv_dismiss_dialog, is wired straight to a DialogDismissClickListener, and nothing near it looks at the state of the form. The dialog itself keeps only moduleRow and moduleBean, so it has no notion of whether the user has started on anything. The back key and a tap outside are not mentioned in this class either, so they get whatever the support library and BaseDialogFragment provide, which is probably an immediate cancel. For a sheet anchored to the bottom of the screen, where a thumb easily lands above the content, that is a cheap way to lose work.

The first question is how to know that there is something to lose. The precise answer would be to ask AddHomeWorkRow whether its fields have changed, but that means a new method on the row and knowledge of what it counts as empty. Comparing moduleBean before and after is no better, because I would have to assume that the row writes into the bean as the user types. What this dialog does own is the RecyclerView that holds the row, so a touch that lands in that list is a signal I can read here without changing another class.

I therefore add an item touch listener to rvHomeworkList and set a formTouched flag on the first ACTION_DOWN. The listener returns false, so the row's fields, buttons and scrolling still receive the event. This errs on the side of caution: a user who only scrolls the list gets the question although nothing was entered. I accept that, since one extra tap costs less than a lost form. Input that never touches the list, such as a hardware keyboard moving focus, is not noticed, and I leave that case alone.

The three ways out need different handling. The icon gets a small listener that calls confirmDiscard when the form has been touched and otherwise hands the click to the same DialogDismissClickListener as now. For back and outside taps, the first touch also calls setCancelable(false), which stops the platform dialog from cancelling on either. A tap outside then simply does nothing, which suits an accidental gesture. Back must not go dead, though, so a key listener on the dialog turns it into the same question.

Overriding onCancel or onDismiss looks shorter, but by the time those run the dialog is already going away, and asking there would mean showing the form again. Intercepting the key is the point where a refusal is still possible. The listener acts on ACTION_UP, ignores a cancelled event, and consumes the matching down event too, so one press gives one question. I attach it in onStart because the dialog object exists there after super.onStart, whichever way BaseDialogFragment builds its content. It still has to be checked that the base class installs no key listener of its own, since this would replace it, and that it has no separate outside-tap handler that calls dismiss.

Rotation needs care. The support DialogFragment saves its cancelable setting, so after recreation the dialog would still refuse back, while a fresh formTouched would be false and the key listener would let the event through to a dialog that ignores it. Saving the flag in onSaveInstanceState and reading it in onInitView keeps the two in step. If the screen rotates while the question itself is open, the question goes with the old activity and Android may log a leaked window, but the form remains protected and the user can press close again.

Two cases show the difference. The user opens the dialog and taps the icon straight away: formTouched is false, so the dismiss listener runs both now and afterwards. The user taps into the row and then hits the icon: today that same listener runs at once, whereas with the flag true the message 作业还没有添加，确定要关闭吗？ appears, 关闭 calls dismiss and 继续填写 returns to the form.

The row's own callback, which dismisses the dialog, does not pass through any of this. A form that finishes that way closes without a question, even though formTouched is true by then. AddHomeworkClickListener and EditHomeworkActivity both open the dialog through newInstance, whose signature and arguments are unaffected, so neither needs attention. The message and button labels are literals in the code, as 添加 already is on the next button.

A test on a device or with an instrumented activity should pin down the untouched form closing by icon and by back with no question, and the touched form asking on both. It should check that declining leaves the dialog showing and agreeing removes it, that an outside tap after a touch has no effect, and that all of this holds after the activity is recreated. One more case should run the row's callback on a touched form and expect the dialog to close directly.

@@ -3,14 +3,20 @@
  * argument bundle, and onInitView reads it back, using the user's stored homework module when the
  * argument is null. initViews then builds a one-row list holding an AddHomeWorkRow, whose callback
  * dismisses this dialog. The next button is relabelled and wired to a plan-adding listener, and
- * the close icon is wired to a dismiss listener.
+ * the close icon is wired to a dismiss listener. Once the homework list has been touched, the close
+ * icon and the back key ask before closing, and a tap outside no longer closes the dialog.
  */
 package com.talrivan.education.niuwa.libwh.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +36,8 @@
 
     AddHomeWorkRow moduleRow;
     HomeworkModuleBean moduleBean;
+    // True once the user has touched the homework list, so closing may lose input.
+    private boolean formTouched;
 
     /**
      * The module travels in the argument bundle so that onInitView can read it back. A null module
@@ -52,7 +60,45 @@
             moduleBean = UserDataManager.getInstance().getHomeworkModule();
         }
 
+        formTouched = savedInstanceState != null && savedInstanceState.getBoolean("formTouched");
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("formTouched", formTouched);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A touched form is not cancelable, so the back key has to be answered here.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !formTouched) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("作业还没有添加，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     protected void initViews() {
@@ -61,6 +107,17 @@
         rvHomeworkList.setLayoutManager(new LinearLayoutManager(getActivity()));
         NiuwaCommonAdapter adapter = new NiuwaCommonAdapter(getActivity());
         rvHomeworkList.setAdapter(adapter);
+        // Only watches the touches; returning false leaves them to the row.
+        rvHomeworkList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!formTouched && e.getAction() == MotionEvent.ACTION_DOWN) {
+                    formTouched = true;
+                    setCancelable(false);
+                }
+                return false;
+            }
+        });
         // The row gets the host activity, the resolved module and a new view-type id from the
         // adapter. When the row runs its callback, the dialog is dismissed.
         moduleRow = new AddHomeWorkRow(getHostActivity(), moduleBean, new Callback<Void>() {
@@ -75,7 +132,17 @@
         tvNext.setOnClickListener(new AddPlanClickListener(this));
         // The label is set in code, so it replaces whatever text the layout gives this button.
         tvNext.setText("添加");
-        ((ImageView)findContentView(R.id.iv_dismiss_dialog)).setOnClickListener(new DialogDismissClickListener(this));
+        final View.OnClickListener dismissListener = new DialogDismissClickListener(this);
+        ((ImageView)findContentView(R.id.iv_dismiss_dialog)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (formTouched) {
+                    confirmDiscard();
+                } else {
+                    dismissListener.onClick(v);
+                }
+            }
+        });
 
     }
 
